A favorites list shows its items by stored sort order, then newest first, but once an item is saved nothing can change its place in the list. Users who want their most important object at the top have no way to put it there. Please make it possible to set the order of a list in one go, and to move a single object to a given position. Objects left out of a new order must stay in the list behind the named ones, ids the list does not hold must be ignored, and moving an object that is not in the list must report failure. Existing reads and the date an item was added must not change.

The reads already treat `sortOrder` as the user-facing order. `getItemsForList` and its Flow twin sort by `sortOrder ASC, addedAt DESC`, and `getPreviewObjectIds` uses the same clause. What is missing is a write that gives a stored row a different `sortOrder`. The value an item receives on insert is therefore the value it keeps, and the column can never express a choice made later by the user.

The only way around this today is to delete a row and insert it again with another number. The backup restore code does delete and then insert when it replaces an existing item, but for ordering that is a poor tool. The caller would have to rebuild the complete entity, including `addedAt`, and an interruption between the two calls would lose the item. An UPDATE that touches only `sortOrder` avoids both problems, so I start from that.

A single UPDATE is not enough as an interface, though. The KDoc on `getMaxSortOrder` itself describes a list with items at 0 and 4, so gaps are expected, and the `addedAt` tie-break means that equal values are expected too. With gaps and ties, "put this object at position 2" cannot be translated into one number. Shifting the neighbours with `sortOrder + 1` fails in the same way, because two rows that share a value move together and remain tied. Renumbering the whole list from 0 is the simplest rule that works from any starting state.

So I want two operations on top of the UPDATE. `reorderObjects` takes a list id and the object ids in the wanted order, and `moveObject` takes one object and a zero-based position. The second works out the full order and passes it to the first, so there is only one place that assigns numbers. Both read first and write afterwards, so both need `@Transaction`. Without it, an item inserted between the read and the writes could be left out of the numbering, and observers of `getItemsForListFlow` could see a half-finished order.

The order passed in may not match what the table holds. Someone may add an object while a screen is still showing the old list, or remove one. I take the ids the list actually holds in their current order, put the requested ids that are among them first, and append the rest. Kotlin's `toSet`, `intersect` and set `plus` all preserve iteration order, so this needs no sorting of its own, and a repeated id counts only at its first place. Rejecting a mismatched list with an exception would be stricter, but it would turn a harmless race into a failure.

Take a list with A, B and C at `sortOrder` 0, 1 and 4. Today `getItemsForList` returns A, B, C, and this DAO has no update that would alter that. Calling `reorderObjects` with C, X, A drops the unknown X, places C and A first and appends B, so C, A and B are stored at 0, 1 and 2. `getMaxSortOrder` then returns 2 instead of 4. The repository reads that maximum before it inserts an item, probably to append after it, and it still gets a number that belongs to the last item.

For the same starting list, `moveObject` with A and position 9 first removes A, which leaves B and C. It then clamps 9 to 2 and stores B, C, A at 0, 1 and 2. A negative position is clamped to 0 and means the front. If the object is not in the list, `moveObject` returns false before any write, so the caller can tell a stale request from a successful one. The position refers to the list after the object has been taken out, which also equals its final index.

The cost is one UPDATE per distinct object. I add `sortOrder != :sortOrder` to the condition, so a row that already has the right number is not written at all. Storing an order that is already in place then changes no rows, and Room has no reason to notify the Flow readers. Updating whole entities would be an alternative, but it would write back every column just to change one, so the narrow query is safer for `addedAt`.

No existing query changes, so current callers get what they get now until somebody uses the new operations. Tests against an in-memory database should pin down the A, B, C cases above, a starting list with tied `sortOrder` values, an empty `objectIds` argument that keeps the visible order while renumbering, and a second list holding the same object that stays untouched. They should also check that `addedAt` survives a reorder and that `moveObject` returns false for an absent object.

@@ -1,7 +1,8 @@
 /*
  * Room queries over favorite_list_items, the rows that link an object id to a list, where
  * sortOrder and addedAt give the order inside a list. Item reads sort by sortOrder and then newest
- * first. Several reads come in both Flow and suspend forms.
+ * first. Several reads come in both Flow and suspend forms. reorderObjects and moveObject change
+ * the order of a list and renumber its items from 0.
  */
 package com.sollazo.mobileobservatorypro.feature.favorites.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -26,6 +28,14 @@
     suspend fun getItemsForList(listId: Long): List<FavoriteListItemEntity>
 
     /**
+     * Sets the sortOrder of one object in one list and leaves addedAt alone. A row that already has
+     * the value is not written. The other items keep their numbers, so use reorderObjects or
+     * moveObject to change the order of a list.
+     */
+    @Query("UPDATE favorite_list_items SET sortOrder = :sortOrder WHERE listId = :listId AND objectId = :objectId AND sortOrder != :sortOrder")
+    suspend fun updateSortOrder(listId: Long, objectId: String, sortOrder: Int)
+
+    /**
      * Removes one object from one list only; deleteObjectFromAllLists drops the listId match.
      */
     @Query("DELETE FROM favorite_list_items WHERE listId = :listId AND objectId = :objectId")
@@ -39,7 +49,8 @@
 
     /**
      * COALESCE turns the NULL that MAX returns for an empty list into -1, so max plus 1 gives 0
-     * for the first item. A list whose items sort at 0 and 4 returns 4.
+     * for the first item. A list whose items sort at 0 and 4 returns 4. After reorderObjects the
+     * result is the number of distinct objects minus one, so max plus 1 is still the end of the list.
      */
     @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM favorite_list_items WHERE listId = :listId")
     suspend fun getMaxSortOrder(listId: Long): Int
@@ -83,4 +94,37 @@
 
     @Query("SELECT DISTINCT objectId FROM favorite_list_items WHERE listId = :listId")
     suspend fun getObjectIdsForList(listId: Long): List<String>
+
+    /**
+     * Stores a new order for one list, numbered from 0. The objects named in objectIds come first,
+     * in the order given. Ids the list does not hold are skipped, and a repeated id counts at its
+     * first place only.
+     *
+     * Objects the list holds but objectIds leaves out follow behind in the order they had, so an
+     * item added in the meantime still gets a place of its own.
+     */
+    @Transaction
+    suspend fun reorderObjects(listId: Long, objectIds: List<String>) {
+        // toSet, intersect and plus all keep the iteration order
+        val current = getItemsForList(listId).map { it.objectId }.toSet()
+        val ordered = objectIds.intersect(current) + current
+        ordered.forEachIndexed { index, objectId ->
+            updateSortOrder(listId, objectId, index)
+        }
+    }
+
+    /**
+     * Moves one object to a zero-based position in its list; the others keep their relative order.
+     * A position below 0 means the front, and one past the end means the back.
+     *
+     * Returns false, and changes nothing, when the list does not hold the object.
+     */
+    @Transaction
+    suspend fun moveObject(listId: Long, objectId: String, position: Int): Boolean {
+        val objectIds = getItemsForList(listId).map { it.objectId }.distinct().toMutableList()
+        if (!objectIds.remove(objectId)) return false
+        objectIds.add(position.coerceIn(0, objectIds.size), objectId)
+        reorderObjects(listId, objectIds)
+        return true
+    }
 }
